The recalculation tests only ever run each action once, so nothing shows that running a recalculation again leaves the stored balances and cash flow as they were. The range button is only tried from 2024-02, and never from the opening period or from the last period with vouchers. Nothing checks that the direct calculators give the same rows as the form, or that the form works again once the balance lock is freed. These are the cases users actually hit: repeated clicks, the default period, and retrying after a busy message. They should be covered with concrete expected amounts.

Each test here takes one path through the recalculation exactly once. The first test opens the form on 1202401, clicks recal, and checks that 9001 is rebuilt from the vouchers on a begin of 500, that 9002 begins on 600 and ends on 650, and that 9003 begins on 650. The second test sets 1202402 and clicks recalall. The busy test clicks recal while the balance lock for 100 and 1 is held. The last two tests call the calculators from CalculatorFactory directly. None of them ever runs a recalculation a second time on rows that one run has already produced.

That matters because recalculation rewrites stored rows: it changes amounts, drops rows (9004 disappears), and, as the series test shows, keeps each key's rows as period-to-endperiod spans with one open-ended row carrying 999999999999. A recalculation that splits a span again on a second pass passes every current test and still corrupts the books the moment a user clicks twice. The first gap I want to close is idempotence, from the form and from the calculators.

The chain of balance values after a recalculation from 1202401 is currently spelled out inline in the first test. I need that same chain in three more tests: a double click, the direct calculator call, and recalall from the opening period. So I move it into one private assertion helper. It checks 9001 debit 100, begin 500 and year debit 100, 9002 begin 600, end 650 and year debit 150, and 9003 begin 650. It also checks 9001's own end of 600, which the existing comment already derives as 500 + 100. The first test keeps its inline checks, because its comments explain each number, and it only gains the 9001 end check. No check is dropped or loosened anywhere.

For the double click, the form is opened and recal is clicked twice. Each click should report its own success, so both the balance tip and the cash-flow tip should count 2. The tips helper counts exact lines, so a repeated message really does show up as 2. After the second click, the whole chain must match the single-run values: 9001 debit 100, not 200 and not the old 90, and 9003 still beginning on 650. Cash flow 9101 must stay at 100 and 9102's year amount at 150, the log must still be empty, and 9004 must still be gone.

The direct-calculator test calls reCalculate(100L, 1L, 1202401L) on the balance and cash-flow calculators and then runs the same chain helper and cash-flow checks. The pairing of book 11 with org 100 and book type 1 rests on the busy test: holding the balance lock for 100 and 1 blocks the balance step of the form for book 11. So the form probably drives the same calculators for that pair, and the two paths should agree on every row. If the form ever starts doing something the calculators do not, such as extra carrying forward, this test will show the difference.

The range button is currently only tried from 1202402, where the comment says the range covers two periods and the tip appears twice. From the form's default period 1202401, the same range must therefore cover 1202401, 1202402 and 1202403, giving three balance tips. The values follow from what the file already states. 9001 through 9003 form the rebuilt chain, so 9003 begins on 650. The second test says 9003's period has a credit of 30 and no debit, so 9003 must end at 650 − 30 = 620, and its year debit must stay at 9002's 150. The draft voucher must still be left out, keeping 9002's debit at 50. Compare this with the present range test from 1202402, where 9003 begins on 140 and ends on 110. The new case pins down that recalculating 1202401 inside the range feeds its result through the whole range, not just into the next period.

At the other end, setting the period to 1202403 and clicking recalall should recalculate exactly one period, so the balance tip count is 1. In that case I cannot know what 9003 begins on, because 9002 is not rebuilt and its stored end is not stated anywhere. So I assert only what follows: the credit is 30, and begin minus end is 30, since the credit is the period's only movement. The picker filter shown in the first test admits 1202403, because it is at or after 1202401 and has the same period type, so setting it is a valid user action.

The second test also gets a small sharpening. After the range succeeds, the busy tip count must be 0, which separates a real recalculation from one that silently reported busy.

The busy test currently shows only the blocked half. tryLock takes a runnable, and the test asserts that it returns true, so the lock is very probably held only while that runnable runs. I extend the test to click recal once more after tryLock returns. The balance success tip should now count 1, the busy tip should still count 1, the cash-flow tip should count 2, and 9001's debit should move from the stale 90 to 100. This matches what a user does after seeing the busy message: wait and click again. It also catches a lock that leaks past its scope.

In the queue test, the first calculate call returns 1 for the one pending log row. I add a check right after it that gl_balance_log is empty, the same query the first test uses. This ties the returned count to the log actually being worked off. The comment above those lines is updated to say so.

For the series test, the four reCalculate calls (1202403, 1202402 and 1202401 on balance, then 1202401 on cash flow) move into a second private helper. A new test can then run the same sequence twice. The existing test's comment about the order of rows stays true, because the helper keeps the exact order. The new test runs the sequence once and captures both series strings. It runs the sequence again and requires both series to be unchanged. It also pins the captured balance series to "[1202402:1202402:-50, 1202403:999999999999:-20]", so the comparison cannot pass vacuously on two identical wrong strings. A second pass that split 1202403's open-ended row, or brought back a 1202401 row, would fail here.

I considered modifying the existing series test to rerun the sequence at its end. I prefer a separate test, because the existing one documents how rows follow one another after a single ordered pass, and mixing the repeat into it would blur which property failed. For the same reason, the double click gets its own test instead of being appended to the first one.

I do not add a case where the cash-flow lock is held. That would need a lock key that nothing here uses yet, and this file only ever takes LockKey.BalanceCal. I also leave recalall under a held lock alone, because nothing here says whether the busy tip would then appear once or once per period.

All the new amounts are whole, which the amount helper's int truncation and the series helper's setScale with RoundingMode.UNNECESSARY both require. Every new test calls form() first, as the class comment promises. I extend that comment to say that a repeated run must leave the stored rows exactly as a single run does. No new imports are needed: every call uses assertEquals, assertTrue, assertNull, QFilter, QueryServiceHelper, CalculatorFactory and Lock exactly as the file already does.

@@ -3,7 +3,8 @@
  * directly through the calculators that CalculatorFactory creates, called with 100 and 1. Form
  * outcomes are counted as tip lines in the Client's output. Stored results are read back from
  * gl_balance and gl_cashflow with QueryServiceHelper. Every test calls form() first, which also
- * loads the tools fixture, even where only the calculators are exercised.
+ * loads the tools fixture, even where only the calculators are exercised. Running a
+ * recalculation a second time must leave the stored rows exactly as one run leaves them.
  */
 package kd.fi.gl.formplugin.accountbook;
 
@@ -53,6 +54,33 @@
         return c.output().stream().filter(("[tip] " + tip)::equals).count();
     }
 
+    /**
+     * Checks the chain of balance rows that a recalculation starting at 1202401 leaves behind:
+     * 9001 rebuilt from the vouchers on 2023-12's end of 500, 9002 beginning where 9001 ends and
+     * 9003 beginning where 9002 ends.
+     */
+    private static void assertBalancesRebuiltFrom1202401() {
+        assertEquals(100, amount("gl_balance", 9001, "debitlocal"));
+        assertEquals(500, amount("gl_balance", 9001, "beginlocal"));
+        assertEquals(600, amount("gl_balance", 9001, "endlocal"));
+        assertEquals(100, amount("gl_balance", 9001, "yeardebitlocal"));
+        assertEquals(600, amount("gl_balance", 9002, "beginlocal"));
+        assertEquals(650, amount("gl_balance", 9002, "endlocal"));
+        assertEquals(150, amount("gl_balance", 9002, "yeardebitlocal"));
+        assertEquals(650, amount("gl_balance", 9003, "beginlocal"));
+    }
+
+    /**
+     * Recalculates the balance of 2024-03, 2024-02 and 2024-01 in that order and then the cash
+     * flow from 2024-01, the sequence whose rows the series checks below describe.
+     */
+    private static void recalculateBackwards() {
+        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202403L);
+        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202402L);
+        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202401L);
+        CalculatorFactory.createCashflowCalculator().reCalculate(100L, 1L, 1202401L);
+    }
+
     @Test
     void recalculatingAPeriodRebuildsItFromTheVouchersAndCarriesItOn() {
         Client c = form();
@@ -68,6 +96,8 @@
         assertEquals(100, amount("gl_balance", 9001, "debitlocal"));
         assertEquals(500, amount("gl_balance", 9001, "beginlocal"));
         assertEquals(100, amount("gl_balance", 9001, "yeardebitlocal"));
+        // 9001 itself now ends on 500 + 100 = 600.
+        assertEquals(600, amount("gl_balance", 9001, "endlocal"));
         // The next period of the same key begins where 9001 ended, 500 + 100 = 600, and a debit of
         // 50 ends it at 650 and raises the year debit to 100 + 50 = 150.
         assertEquals(600, amount("gl_balance", 9002, "beginlocal"));
@@ -84,18 +114,72 @@
     }
 
     @Test
+    void recalculatingTheSamePeriodTwiceLeavesTheSameRows() {
+        Client c = form();
+        c.run("click recal");
+        c.run("click recal");
+        // Each click reports its own success, and the second run adds nothing to the first.
+        assertEquals(2, tips(c, "BalanceCal recalculate success"));
+        assertEquals(2, tips(c, "CashflowCal recalculate success"));
+        assertBalancesRebuiltFrom1202401();
+        assertEquals(100, amount("gl_cashflow", 9101, "amount"));
+        assertEquals(150, amount("gl_cashflow", 9102, "yearamount"));
+        assertTrue(QueryServiceHelper.query("gl_balance_log", "id", null).isEmpty());
+        assertNull(QueryServiceHelper.queryOne("gl_balance", "id", new QFilter("id", "=", 9004L).toArray()));
+    }
+
+    @Test
+    void theCalculatorsGiveTheSameRowsAsTheForm() {
+        form();
+        // The form for book 11 works on org 100 and book type 1, the pair the busy test locks.
+        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202401L);
+        CalculatorFactory.createCashflowCalculator().reCalculate(100L, 1L, 1202401L);
+        assertBalancesRebuiltFrom1202401();
+        assertEquals(100, amount("gl_cashflow", 9101, "amount"));
+        assertEquals(150, amount("gl_cashflow", 9102, "yearamount"));
+    }
+
+    @Test
     void recalculatingARangeGoesOnToTheLastPeriodWithVouchers() {
         Client c = form();
         c.run("set period 1202402");
         c.run("click recalall");
         // Starting from 1202402, the range covers two periods, so the balance tip appears twice.
         assertEquals(2, tips(c, "BalanceCal recalculate success"));
+        assertEquals(0, tips(c, "background threads is running,please wait..."));
         assertEquals(30, amount("gl_balance", 9003, "creditlocal"));
         // The end of 110 is the begin of 140 less the credit of 30, so this period has no debit.
         assertEquals(140, amount("gl_balance", 9003, "beginlocal"));
         assertEquals(110, amount("gl_balance", 9003, "endlocal"));
         // a draft voucher (V-003) does not count
         assertEquals(50, amount("gl_balance", 9002, "debitlocal"));
+    }
+
+    @Test
+    void recalculatingTheWholeRangeFromTheFirstPeriodCarriesItsEndToTheLast() {
+        Client c = form();
+        c.run("click recalall");
+        // From 1202401 the range takes in 1202401, 1202402 and 1202403, one balance tip for each.
+        assertEquals(3, tips(c, "BalanceCal recalculate success"));
+        assertBalancesRebuiltFrom1202401();
+        // 9003 now begins on the rebuilt 650 and loses its credit of 30 with no debit, so it ends
+        // at 620 and the year debit stays at 150.
+        assertEquals(30, amount("gl_balance", 9003, "creditlocal"));
+        assertEquals(620, amount("gl_balance", 9003, "endlocal"));
+        assertEquals(150, amount("gl_balance", 9003, "yeardebitlocal"));
+        // the draft voucher V-003 is still left out
+        assertEquals(50, amount("gl_balance", 9002, "debitlocal"));
+    }
+
+    @Test
+    void recalculatingARangeFromTheLastPeriodWithVouchersCoversThatPeriodAlone() {
+        Client c = form();
+        c.run("set period 1202403");
+        c.run("click recalall");
+        assertEquals(1, tips(c, "BalanceCal recalculate success"));
+        // Whatever 9003 begins on, the credit of 30 is its only movement.
+        assertEquals(30, amount("gl_balance", 9003, "creditlocal"));
+        assertEquals(30, amount("gl_balance", 9003, "beginlocal") - amount("gl_balance", 9003, "endlocal"));
     }
 
     @Test
@@ -109,14 +193,22 @@
         assertEquals(1, tips(c, "CashflowCal recalculate success"));
         // The stored debit stays at its old 90 because the balance recalculation did not run.
         assertEquals(90, amount("gl_balance", 9001, "debitlocal"));
+        // Once tryLock has returned the lock is free again, and a second click rebuilds the period.
+        c.run("click recal");
+        assertEquals(1, tips(c, "BalanceCal recalculate success"));
+        assertEquals(1, tips(c, "background threads is running,please wait..."));
+        assertEquals(2, tips(c, "CashflowCal recalculate success"));
+        assertEquals(100, amount("gl_balance", 9001, "debitlocal"));
     }
 
     @Test
     void theQueueCountsTheLogsItTookAndZeroWhenEmpty() {
         form();
-        // The first call works off the one pending log row and returns 1; the second finds the
-        // queue empty and returns 0, and the cash-flow queue is empty as well.
+        // The first call works off the one pending log row and returns 1, leaving gl_balance_log
+        // empty; the second finds the queue empty and returns 0, and the cash-flow queue is empty
+        // as well.
         assertEquals(1, CalculatorFactory.createBalanceCalculator().calculate(100L, 1L));
+        assertTrue(QueryServiceHelper.query("gl_balance_log", "id", null).isEmpty());
         assertEquals(0, CalculatorFactory.createBalanceCalculator().calculate(100L, 1L));
         assertEquals(0, CalculatorFactory.createCashflowCalculator().calculate(100L, 1L));
     }
@@ -125,10 +217,7 @@
     void aKeysRowsFollowOneAnotherAndTheProfitItemTakesThePAndLAccounts() {
         form();
         // 2024-03's new row first, then 2024-02's before it, then 2024-01 loses its row
-        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202403L);
-        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202402L);
-        CalculatorFactory.createBalanceCalculator().reCalculate(100L, 1L, 1202401L);
-        CalculatorFactory.createCashflowCalculator().reCalculate(100L, 1L, 1202401L);
+        recalculateBackwards();
         // Selects the rows of account 1122 for org 100.
         QFilter[] receivables = {new QFilter("org", "=", 100L), new QFilter("account", "=", 1122L)};
         // Each row spans period to endperiod; the last row stays open-ended with 999999999999, and
@@ -139,6 +228,21 @@
         assertEquals("[1202401:999999999999:100]", series("gl_cashflow", profit, "amount"));
     }
 
+    @Test
+    void recalculatingTheSameSequenceAgainSplitsNoRow() {
+        form();
+        recalculateBackwards();
+        QFilter[] receivables = {new QFilter("org", "=", 100L), new QFilter("account", "=", 1122L)};
+        QFilter[] profit = {new QFilter("org", "=", 100L), new QFilter("cfitem", "=", 599L)};
+        String balances = series("gl_balance", receivables, "endlocal");
+        String cashflows = series("gl_cashflow", profit, "amount");
+        // A second pass over the same periods must neither split a row nor bring back 1202401.
+        recalculateBackwards();
+        assertEquals(balances, series("gl_balance", receivables, "endlocal"));
+        assertEquals(cashflows, series("gl_cashflow", profit, "amount"));
+        assertEquals("[1202402:1202402:-50, 1202403:999999999999:-20]", balances);
+    }
+
     /**
      * Lists a key's rows ordered by period as "period:endperiod:amount"; setScale with
      * RoundingMode.UNNECESSARY throws on any fractional amount, so every compared amount must be
